The date-input adapter for the newer picker layout repeats itself in two spots. Wiring up the day, month and year text fields copies the same three steps (store the field, tag it, attach the focus listener) once per field. The focus handler also re-checks that the text is non-empty, and re-reads the tag, once per field. That makes it easy to change one field and miss the others. The duplication should go while behaviour stays exactly as it is: same fields, same tags, same calendar updates, same listener notifications.

Today `handleDatePickerInput` walks down to the LinearLayout with three children. For each NumberPicker, it visits every touchable child that is an EditText. For each such field it reads `numberPicker.getMaxValue()` and picks one of three branches. Each branch has the same three statements: store the EditText in `et_year`, `et_month` or `et_day`, call `setTag` with the matching tag, and call `setOnFocusChangeListener(this)`. The only things that differ between branches are the field and the tag.

`onFocusChange` has the same problem in another form. Each of its three `if` statements checks the tag and also `editable != null && editable.toString().trim().length() > 0`, so the text is turned into a string several times per focus change. The non-empty guard appears three times. Anyone who changes how blank input is treated has to change it in three places and keep them in step.

For the wiring, I want a small private helper that takes the EditText and its tag, sets the tag, registers this adapter as the focus listener, and returns the same field. Each branch then shrinks to one assignment, such as `et_year = tagField(et, YEAR_TAG)`. The helper returns the field, rather than writing it to an instance field, so the three private fields stay assigned directly and visibly in the branch that chooses them. The tag parameter is an `Object`, because `setTag` accepts any object and the tag constants are only ever compared with `equals`.

While I am in that loop, I can hoist `int max = numberPicker.getMaxValue()` out of the inner loop over touchables. The maximum belongs to the picker, not to a particular touchable, and reading it once per picker is simpler to follow. The explanatory comment about telling fields apart by range moves with it unchanged. The classification stays the same: `max > 1000` gives year, `max < 28` gives month, anything else gives day. A picker with maximum 2100 still tags its field with `YEAR_TAG`, 11 gives `MONTH_TAG`, and 31 gives `DAY_TAG`.

In `onFocusChange`, I check once that `editable` is non-null and its trimmed text is non-empty. Inside that check I read the string a single time and dispatch on the tag with an `if`/`else if` chain. The calendar calls stay exactly as they are: `Integer.valueOf` for day and year, `Month.toMonth(...).getCount()` for month. The `System.out.println(editable)` line and the final `dateChangeListener.onDateChanged(calendar)` stay outside the guard, so the listener is still told on every focus change, including when the text is blank.

A few edge cases need checking. The original ran three independent `if` statements, and the new chain stops at the first match. That only matters if two tag constants are equal. They are probably distinct constants on the adapter interface, so at most one branch could ever fire. The original also called `v.getTag().equals(...)` even for blank text, which would throw if the tag were null. After the change, the tag is only dereferenced when there is text. In practice the only views that get this listener are the ones the helper has just tagged, so a null tag cannot arrive here. Non-numeric text in the day or year field still makes `Integer.valueOf` throw `NumberFormatException`, as the existing comment says. I keep that comment next to the parse.

Two examples show the behaviour is unchanged. First, the day field loses focus containing "15". Before and after, the calendar's `DAY_OF_MONTH` becomes 15, "15" is printed, and the listener receives the calendar. Second, the year field loses focus containing "  ". Before, the year condition fails on the length check and the other two fail on the tag check; after, the single guard fails. In both cases the calendar is not touched, the blank text is printed, and the listener is still called with the unchanged calendar.

Nothing outside this class needs to change. The factory still builds the adapter with the same three-argument constructor, and no public method changes its signature. Tests should pin down three things. Each of the three EditTexts ends up with its expected tag and this adapter as its focus listener. Focus changes with numeric text update the right calendar field. Blank text leaves the calendar alone but still notifies `dateChangeListener`.

@@ -73,30 +73,23 @@
                             if (linearLayout4 instanceof NumberPicker) {
                                 NumberPicker numberPicker = (NumberPicker) linearLayout4;
                                 ArrayList<View> childView = numberPicker.getTouchables();
+                                // Fields are told apart by picker range rather than by
+                                // text. Example: a maximum of 2100 gives year, 11 gives
+                                // month, and 31 gives day; a day picker's maximum of 28 to
+                                // 31 never falls below 28.
+                                int max = numberPicker.getMaxValue();
 
                                 for (View view : childView) {
                                     if (view instanceof EditText) {
-                                        // Fields are told apart by picker range rather than by
-                                        // text. Example: a maximum of 2100 gives year, 11 gives
-                                        // month, and 31 gives day; a day picker's maximum of 28 to
-                                        // 31 never falls below 28.
-                                        int max = numberPicker.getMaxValue();
                                         EditText et = (EditText) view;
 
                                         // The picker's maximum value tells year, month and day apart
                                         if (max > 1000) {
-                                            et_year = et;
-                                            et_year.setTag(YEAR_TAG);
-                                            et_year.setOnFocusChangeListener(this);
+                                            et_year = tagField(et, YEAR_TAG);
                                         } else if (max < 28) {
-                                            et_month = et;
-                                            et_month.setTag(MONTH_TAG);
-                                            et_month.setOnFocusChangeListener(this);
+                                            et_month = tagField(et, MONTH_TAG);
                                         } else {
-
-                                            et_day = et;
-                                            et_day.setTag(DAY_TAG);
-                                            et_day.setOnFocusChangeListener(this);
+                                            et_day = tagField(et, DAY_TAG);
                                         }
 
                                     }
@@ -107,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tags a picker's text field and registers this adapter for its focus changes, returning the
+     * same field so the caller can keep it.
+     */
+    private EditText tagField(EditText field, Object tag) {
+        field.setTag(tag);
+        field.setOnFocusChangeListener(this);
+        return field;
     }
 
     @Override
@@ -133,16 +136,19 @@
         EditText editText = (EditText) v;
         Editable editable = editText.getEditableText();
 
-        if (v.getTag().equals(DAY_TAG) && editable != null && editable.toString().trim().length() > 0) {
+        if (editable != null && editable.toString().trim().length() > 0) {
+            String text = editable.toString();
+            Object tag = v.getTag();
+
             // Blank text is filtered out first; any other non-numeric text makes Integer.valueOf
             // throw NumberFormatException.
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(editable.toString()));
-        }
-        if (v.getTag().equals(YEAR_TAG) && editable != null && editable.toString().trim().length() > 0) {
-            calendar.set(Calendar.YEAR, Integer.valueOf(editable.toString()));
-        }
-        if (v.getTag().equals(MONTH_TAG) && editable != null && editable.toString().trim().length() > 0) {
-            calendar.set(Calendar.MONTH, Month.toMonth(editable.toString()).getCount());
+            if (tag.equals(DAY_TAG)) {
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(text));
+            } else if (tag.equals(YEAR_TAG)) {
+                calendar.set(Calendar.YEAR, Integer.valueOf(text));
+            } else if (tag.equals(MONTH_TAG)) {
+                calendar.set(Calendar.MONTH, Month.toMonth(text).getCount());
+            }
         }
 
         System.out.println(editable);
